The export entry point spells out its two "file is missing" outcomes twice. Each one reads the check's Boolean value, joins a fixed sentence with a path local and a newline, and prints it on that check's IO. The copy step reads the same IO by hand a third time. Please fold this repetition so each outcome says only what differs: the check, the sentence and the path. The printed messages, the IO ordering and the result must stay exactly as they are.

Today invoke makes two checks in turn. Each check is a DecoratedNode local whose synthesized core_iovalue is cast to Boolean and tested. On failure, the code builds a StringCatter from a fixed sentence, the localAsIs of a path local, and "\n", then passes it to Pprint.invoke with that same node's synthesized core_io. The two failure branches differ only in which node they test, which sentence they use and which path local they name. The successful path reads core_io from jarExists once more for PcopyFile. So the cast appears twice and the two long Init.core_* lookups appear five times in about fifteen lines. A reader has to compare the branches character by character to see that they really do the same thing.

I want three small private static helpers at the bottom of the class. passed takes a check node and returns its Boolean value. ioOf returns the IO the check carries on. reportMissing takes the sentence, the context, the index of the path local and the failed check. It prints the sentence joined with that local and a newline on ioOf(check), and returns the print's result. Both failure branches then become a single call each, and the copy takes ioOf(jarExists). The Init local indices are probably plain ints, as localAsIs and localDecorated are already called with them, so reportMissing takes the index as an int.

I considered one larger helper that takes a check and either returns null on success or the print's result on failure. That would blur the point the comments make: the jarExists local is only asked for once fileExists has passed. An early return per check keeps that ordering visible in invoke itself. I also keep the sentences at the call sites rather than as constants. The test exportBeforeGenerateSaysSoAndMakesNoJar pins the build-file sentence, and it reads best next to the comment that explains it.

Nothing observable changes. Suppose the project folder is /p and the build file is missing, so buildFile holds /p/generated/build.xml. Today the output is "The project must be generated before it is exported: there is no /p/generated/build.xml\n", printed on fileExists' IO. After the change, reportMissing joins the same sentence, the same localAsIs value and the same "\n" in the same order, and prints on the same IO, so the text and the returned IO are identical. If the build file exists but the jar does not, the "No jar was built: there is no " sentence is followed by the jarFile local, as before, on jarExists' IO. When both exist, PcopyFile still gets the two lazy locals and jarExists' IO, so the copy stays ordered after both checks.

The helpers are private, and invoke keeps its signature. The test harness calls Pexport.invoke with a project, a properties map and IOToken.singleton, and the IDE host calls it with the same three arguments; both still get the same result. The comments beside each branch stay true. The buildFile comment still describes the joined sentence, and the jarFile comment still names jarExists' IO. I add short doc comments on the helpers so the contract "prints on the failed check's IO and returns the print's result" is stated once.

The existing test for the before-generate case already pins the first message text. A companion case with a build file but no jar would pin the second sentence and path. Together they would show that the shared helper joins the sentence, the path and the newline in the right order for both outcomes.

@@ -36,21 +36,43 @@
     // Only this local's IO reaches the print below, so a missing build file ends the export before
     // jarExists is asked for.
     final DecoratedNode fileExists = context.localDecorated(Init.fileExists__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export);
-    if (!(Boolean)fileExists.synthesized(core.Init.core_iovalue__ON__core_IOVal)) {
+    if (!passed(fileExists)) {
       // The buildFile local is joined onto a fixed sentence that ends in a newline, for example
       // "there is no " + dir + "/generated/build.xml\n", as
       // exportBeforeGenerateSaysSoAndMakesNoJar expects.
-      return Pprint.invoke(new StringCatter("The project must be generated before it is exported: there is no "
-          + context.localAsIs(Init.buildFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export) + "\n"), fileExists.synthesized(core.Init.core_io__ON__core_IOVal));
+      return reportMissing("The project must be generated before it is exported: there is no ", context,
+          Init.buildFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export, fileExists);
     }
     final DecoratedNode jarExists = context.localDecorated(Init.jarExists__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export);
     // A build file with no jar prints the jarFile path instead, on jarExists' IO.
-    if (!(Boolean)jarExists.synthesized(core.Init.core_iovalue__ON__core_IOVal)) {
-      return Pprint.invoke(new StringCatter("No jar was built: there is no " + context.localAsIs(Init.jarFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export) + "\n"),
-          jarExists.synthesized(core.Init.core_io__ON__core_IOVal));
+    if (!passed(jarExists)) {
+      return reportMissing("No jar was built: there is no ", context,
+          Init.jarFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export, jarExists);
     }
     // Both paths are passed lazily. The IO comes from jarExists, so the copy is ordered after both
     // checks.
-    return PcopyFile.invoke(context.localAsIsLazy(Init.jarFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export), context.localAsIsLazy(Init.targetFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export), jarExists.synthesized(core.Init.core_io__ON__core_IOVal));
+    return PcopyFile.invoke(context.localAsIsLazy(Init.jarFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export), context.localAsIsLazy(Init.targetFile__ON__edu_alvetec_cs_melt_exts_silver_ableC_composed_ide_with_all_export), ioOf(jarExists));
+  }
+
+  /**
+   * The Boolean value of a check local: true when the file it looked for exists.
+   */
+  private static boolean passed(final DecoratedNode check) {
+    return (Boolean)check.synthesized(core.Init.core_iovalue__ON__core_IOVal);
+  }
+
+  /**
+   * The IO that a check local carries on, on which whatever follows that check must run.
+   */
+  private static Object ioOf(final DecoratedNode check) {
+    return check.synthesized(core.Init.core_io__ON__core_IOVal);
+  }
+
+  /**
+   * Prints sentence joined with the path held by the local at pathLocal and a newline, on the IO
+   * of the check that failed, and returns the print's result.
+   */
+  private static Object reportMissing(final String sentence, final DecoratedNode context, final int pathLocal, final DecoratedNode check) {
+    return Pprint.invoke(new StringCatter(sentence + context.localAsIs(pathLocal) + "\n"), ioOf(check));
   }
 }
